When a limited video is still cooling down, the toast rounds down to whole minutes. A 150-second wait shows as 2 minutes, so users try again too early. The toast should give the remaining minutes plus leftover seconds. Short waits and exact minutes should read as they do today.

In the type 2 branch of onItemChildClick, a positive getVideo_see_time() produces a toast. Above 60 seconds the text is the result of an integer division by 60 with "分钟之后观看". Anything else is shown as seconds with "秒之后观看". The division drops the remainder, so the message understates the real wait by up to 59 seconds. A user who taps again at the time shown still hits the cooldown and gets another toast.

I want to keep the existing wording and thresholds and only stop throwing away the remainder. A cooldown of 60 or less stays in seconds, exactly as now. An exact multiple of 60 keeps the current "N分钟之后观看" text. Only a value with leftover seconds gets the new "N分M秒之后观看" form. I considered rounding up to the next minute instead, but that overstates the wait and still hides the precise time. I move the formatting into a small private helper rather than growing the ternary. A three-way nested conditional inside String.format would be hard to read, and the helper gives a single place to test. It takes a long. Whether getVideo_see_time() returns int, long or a boxed Integer, the existing call still compiles through widening or unboxing.

Nothing else in the branch changes. The check item.getVideo_see_time()>0 still guards the toast, and the dialog still falls through to dismiss() afterwards. The comment above the message line describes the integer-division behaviour, so I replace it to match the new output.

Examples: 150 seconds currently gives "2分钟之后观看" and will give "2分30秒之后观看". 61 goes from "1分钟之后观看" to "1分1秒之后观看". 120 stays "2分钟之后观看", and 60 stays "60秒之后观看". A test should pin these four values, especially the boundary at 60 and the exact-minute case.

@@ -213,10 +213,10 @@
                 dismiss();
                 return;
             }else if(item.getVideo_see_time()>0){
-                // Cooldowns above 60 seconds are shown in whole minutes by integer division, so
-                // 150 becomes 2 minutes. A cooldown of 60 or less is shown in seconds, so 60 stays
-                // 60 seconds.
-                String msg = item.getVideo_see_time()>60?String.format("%s分钟之后观看",item.getVideo_see_time()/60):String.format("%s秒之后观看",item.getVideo_see_time());
+                // Cooldowns above 60 seconds are shown as minutes plus any leftover seconds, so
+                // 150 becomes 2分30秒 and 120 stays 2分钟. A cooldown of 60 or less is shown in
+                // seconds, so 60 stays 60 seconds.
+                String msg = formatCooldown(item.getVideo_see_time());
                 DebugUntil.createInstance().toastStr(msg);
             }
         }else if(item.getType()==3){
@@ -227,6 +227,21 @@
         // Every path that did not return ends here and closes the dialog, including types 3 and 4,
         // which switch MainAppActivity tabs.
         dismiss();
+    }
+    /**
+     * Text for the remaining video cooldown. Up to 60 seconds is shown in seconds; above that,
+     * whole minutes, followed by the leftover seconds when there are any.
+     */
+    private String formatCooldown(long seconds){
+        if(seconds<=60){
+            return String.format("%s秒之后观看",seconds);
+        }
+        long minutes = seconds/60;
+        long rest = seconds%60;
+        if(rest==0){
+            return String.format("%s分钟之后观看",minutes);
+        }
+        return String.format("%s分%s秒之后观看",minutes,rest);
     }
     private int mClickPosition;
     /**
